The two screens this class draws are told apart only by the order of the constructor arguments. Navigator first gives the mode menu; the list first gives the drill list. Swapping arguments at a call site still compiles and quietly shows the wrong screen, and the variant numbers 0 and 1 carry no meaning when read. I want a way to build either screen that names it and takes the navigator, view model and items in one order. The variant values should be readable as named values. The existing constructors must keep working unchanged for current callers.

Right now the class holds a public final int variant. The navigator-first constructor sets it to 0 and the list-first constructor sets it to 1. In invoke, a switch on that field sends case 1 to the ListShell path. Everything else falls to the default branch, which builds the mode-menu callbacks, counts earned entries and calls showModeMenu. The constructor comment already says it plainly: the two constructors differ only in parameter order, so swapping arguments changes which screen is drawn.

That design is easy to get wrong. The navigation graph builds the home screen as new DrillListScreen(navController, viewModel, drillEntries) and the achievements screen as new DrillListScreen(drillEntries, navController, viewModel). The two lines look nearly the same, and nothing in either one says which screen comes out. A reader has to remember the convention, and a new route added by copying one line gets whatever that line's argument order happens to pick. The magic numbers make it worse. The switch compares against a bare 1, and the field is public, so a reader of variant sees only 0 or 1.

I want two things. First, named constants for the two variants, VARIANT_MODE_MENU equal to 0 and VARIANT_LIST equal to 1. Second, two static factories, forModeMenu and forList, that take navigator, view model and items in the same order and name the screen they build. Both need one place where the fields are actually assigned. That place is a private constructor taking the variant first, then navigator, view model and items. Both public constructors delegate to it with this(...), so their signatures and results stay exactly as they are.

I keep the constants at 0 and 1 so the public variant field reads the same as before for anything that inspects it. The existing constructors stay public and unchanged in behaviour. The navigator-first one still produces variant 0 and the list-first one still produces variant 1, so both lines in the navigation graph compile and build the same screens.

An alternative the code suggests is to make the int constructor public and let callers pass the variant. That only moves the problem: a caller could pass 2. The switch's default branch would then draw the mode menu without complaint, and the mode-menu branch treats every item as a BadgeEntry. Keeping that constructor private and exposing named factories keeps the set of variants closed. Another option would be an enum, but the field is a public int and may be read elsewhere. Changing its type would break that, so constants are the compatible choice.

The private constructor checks that the variant is one of the two constants and throws IllegalArgumentException otherwise. Today it only ever receives the constants, so the check never fires. It exists so that a later factory or route added by hand cannot fall silently into the default branch. Since the switch comment currently says "Only 0 and 1 are ever set", I reword it to say construction only accepts the two constants and that anything other than VARIANT_LIST draws the mode menu. Both statements stay true. The case label becomes case VARIANT_LIST, which is a compile-time constant, so the switch compiles to the same comparison.

Comments need to follow. The header comment says which constructor fixes the variant. It should now also mention the factories and the constant names. The second constructor's comment warns about swapping arguments. I keep that warning and add that the factories avoid the problem. The field-assignment order inside the list-first constructor changes from items-first to navigator-first, but these are plain final field stores with no side effects, so nothing observable changes.

As an example, take a navigator N, a view model V and a list L of five BadgeEntry items, two of which have an earnedAtMs. Today new DrillListScreen(N, V, L) has variant 0, and invoke reaches showModeMenu with count 2 and size 5. After the change, both that constructor and forModeMenu(N, V, L) give variant 0 and the same call. By contrast, new DrillListScreen(L, N, V) and forList(N, V, L) both give variant 1 and hand L to ListShell with the NavigationAction kind 6 and the DrillActionHandler kind 0.

The edge case worth noting is a mistaken call. Today, writing the list-first order where the mode menu was meant builds the list screen with no warning. With the factories there is only one argument order. Picking the wrong screen would mean typing the wrong factory name, which is visible when the code is read. Passing items of another element type to forModeMenu still throws ClassCastException during the count, as the field comment says. I leave that untouched because it belongs to the counting logic, not to construction.

A test should pin down a few things. forModeMenu and the navigator-first constructor give variant 0. forList and the list-first constructor give variant 1. Each factory stores the same navigator, view model and items it was given. The constants themselves should be checked to equal 0 and 1, so the public field keeps its meaning for existing readers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for two navigation routes that share a navigator, a DrillSessionViewModel
- * and an item list. Which constructor built the object fixes the variant: navigator first gives 0,
- * the list first gives 1. On each invoke the callbacks are taken from cached slots or rebuilt.
+ * and an item list. The variant is fixed at construction: VARIANT_MODE_MENU (0) or VARIANT_LIST (1),
+ * chosen either by a constructor (navigator first gives 0, the list first gives 1) or by the
+ * forModeMenu and forList factories, which take the same arguments in the same order. On each
+ * invoke the callbacks are taken from cached slots or rebuilt.
  * Variant 1 then hands the list and a drill-starting handler to ListComposables.ListShell, while
  * variant 0 counts earned entries and passes the counts and five actions to
  * UiHelpers.showModeMenu.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class DrillListScreen implements Function4 {
+    /** Variant that draws the mode menu with the earned and total counts. */
+    public static final int VARIANT_MODE_MENU = 0;
+    /** Variant that draws the item list through ListComposables.ListShell. */
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final C_2 navigator;
     public final DrillSessionViewModel viewModel;
@@ -37,28 +44,47 @@
     public final List items;
 
     public DrillListScreen(C_2 navigator, DrillSessionViewModel viewModel, List items) {
-        this.variant = 0;
+        this(VARIANT_MODE_MENU, navigator, viewModel, items);
+    }
+
+    private DrillListScreen(int variant, C_2 navigator, DrillSessionViewModel viewModel, List items) {
+        if (variant != VARIANT_MODE_MENU && variant != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown DrillListScreen variant: " + variant);
+        }
+        this.variant = variant;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.items = items;
     }
 
+    /** Builds the mode-menu screen; same result as the navigator-first constructor. */
+    public static DrillListScreen forModeMenu(C_2 navigator, DrillSessionViewModel viewModel, List items) {
+        return new DrillListScreen(VARIANT_MODE_MENU, navigator, viewModel, items);
+    }
+
     /**
-     * The two constructors differ only in parameter order and the variant they set; swapping
-     * arguments at a call site changes which screen is drawn.
+     * Builds the list screen; same result as the list-first constructor, but with the arguments in
+     * the same order as forModeMenu.
+     */
+    public static DrillListScreen forList(C_2 navigator, DrillSessionViewModel viewModel, List items) {
+        return new DrillListScreen(VARIANT_LIST, navigator, viewModel, items);
+    }
+
+    /**
+     * The two public constructors differ only in parameter order and the variant they set; swapping
+     * arguments at a call site changes which screen is drawn. forModeMenu and forList avoid that by
+     * naming the screen and taking the arguments in one order.
      */
     public DrillListScreen(List items, C_2 navigator, DrillSessionViewModel viewModel) {
-        this.variant = 1;
-        this.items = items;
-        this.navigator = navigator;
-        this.viewModel = viewModel;
+        this(VARIANT_LIST, navigator, viewModel, items);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only 0 and 1 are ever set, and any value other than 1 draws the mode menu.
+        // Construction only accepts VARIANT_MODE_MENU and VARIANT_LIST, and any value other than
+        // VARIANT_LIST draws the mode menu.
         switch (this.variant) {
-            case 1:
+            case VARIANT_LIST:
                 m_2 navScope = (m_2) obj;
                 h_2 backStackEntry = (h_2) obj2;
                 p_2 composer = (p_2) obj3;
